The guide-data callback always runs on whatever thread delivers it. For a remote service that is a Binder thread, and for a service in the same process it is the service's own thread. Callers almost always want to show the data in views, so each one has to hop to the main thread itself. While onGuideData runs, the service also sits blocked. Callers should be able to choose the thread that runs onGuideData when they create the callback, and this should hold in the remote case and the same-process case alike. Callbacks created the usual way must behave as they do today.

Today Stub.onTransact handles TRANSACTION_onGuideData in a fixed way. It checks the token, reads the null marker, rebuilds the TemperatureBigData through CREATOR and calls this.onGuideData on the spot, then writes the reply with writeNoException. The thread that runs onTransact is the one that runs the caller's code. For a service in another process that is a pool Binder thread. The Proxy side calls transact with flags 0, so the service's thread waits the whole time the caller's onGuideData is running.

The same-process case takes another path. The constructor calls attachInterface(this, DESCRIPTOR), so asInterface finds the Stub through queryLocalInterface and hands back the Stub itself. ITemperatureService's Stub probably turns the received Binder into a callback with GuideDataCallBack.Stub.asInterface(data.readStrongBinder()), so the service then calls onGuideData directly on its own thread, with no Parcel and no onTransact in between. Whatever thread handling I add must cover both paths. A change that only touches onTransact would quietly do nothing when the service runs in the caller's process.

The need is clear from what the callback carries. TemperatureBigData is data for a rectangle region, and the caller will almost always draw it or hand it to a view. Today every implementation has to post to a Handler by hand inside onGuideData. Some implementations will forget to, and they will touch views off the main thread. Letting the Stub take the Handler once, at construction, puts that step where the thread is decided.

I add a second constructor, Stub(Handler handler), and keep a private final mHandler. The existing Stub() delegates with this(null), and null means the current behaviour: run on the delivering thread. Anonymous subclasses written as new GuideDataCallBack.Stub() keep compiling and behave exactly as now. The interface itself gets no new method, so TemperatureServiceStandIn and anything else that calls callBack.onGuideData are untouched. The descriptor, the transaction code, the marker order and the Parcel layout all stay as they are. The service cannot tell the difference, apart from getting its reply sooner.

A single package-private method, dispatchGuideData, holds the decision. With no Handler it calls onGuideData directly and lets a RemoteException propagate as before. With a Handler it posts a Runnable that calls Stub.this.onGuideData(data). onTransact then calls dispatchGuideData instead of onGuideData, and the rest of that case is unchanged.

For the local path, asInterface checks whether the queried interface is a Stub whose mHandler is non-null. If so, it returns a small private HandlerDispatch wrapper. The wrapper's onGuideData forwards to dispatchGuideData, and its asBinder returns the Stub. A Stub without a Handler is still returned as itself, so the existing local behaviour is byte for byte the same. Because asBinder gives back the original Stub, anything that writes the wrapper with writeStrongBinder(callBack.asBinder()) still sends the same Binder object.

I also considered other shapes. One is a Looper parameter instead of a Handler. A Handler is what callers already hold, and it lets them choose a custom Handler if they want one. Another is a separate abstract subclass such as a "main-thread Stub". That would double the class surface, and the same-process path in asInterface would still need the same check. A third is making the Proxy call oneway with FLAG_ONEWAY. That would change what the service side sees and touches the transact flags, which both ends agree on, so I leave it alone.

Posting has consequences I want written down, not discovered later. Once the call is posted, the service's transact returns right after writeNoException, before onGuideData has run. An exception thrown from onGuideData can no longer reach readException on the service side. The Proxy comment that promises this becomes false for Handler-built Stubs, so I reword it. Inside the Runnable, a RemoteException from the implementation has nowhere to go. I rethrow it as IllegalStateException on the Handler's thread, which is what an exception from any posted message does, so it is not silently swallowed. The constructor's Javadoc states both points. If the Handler's Looper has quit, post returns false and the data is dropped. That seems the right outcome for a callback whose receiving thread is gone, but I mention it here so a later reader knows it is deliberate.

There is a sharing concern in the local case. The service passes its own TemperatureBigData object by reference, and with a Handler the caller reads it later. If the service reused or changed that object after the call returned, the caller would see the changed values. In the remote case this cannot happen, because onTransact builds a fresh object from the Parcel. I am not copying in the local case. Doing so would mean a Parcel round trip for every call, and the service probably builds a new object per call, as the stand-in does with bigData(guideRects). This still has to be checked against the real service.

Take a concrete case: a caller in another process builds new Stub(mainHandler), and the service sends one callback. Now, with the no-argument constructor, onGuideData runs on a Binder thread, and the service's transact returns only after it finishes. With the new constructor, onTransact posts and replies at once, and onGuideData runs on the main thread with the same rebuilt object, or with null when the marker was 0. In the same-process case the service gets back the Stub itself and calls it on its own thread. With the new constructor it gets a HandlerDispatch, and the call lands on the main thread the same way.

A test should pin down a few things. First, a Stub made with a Handler on a test Looper, driven through onTransact with a Parcel carrying the token, marker 1 and a TemperatureBigData, does not call onGuideData until the Looper runs, and then calls it there with equal fields. Second, a marker of 0 still delivers null. Third, asInterface on such a Stub returns an object whose asBinder is the Stub and whose onGuideData also waits for the Looper. Fourth, the no-argument constructor still calls onGuideData synchronously and asInterface still returns the Stub itself, which keeps the existing test's anonymous subclass meaningful.

The comments that describe the constructor, the Stub class and the Proxy's reply handling all change to match. The constructor comment about queryLocalInterface returning "this object directly" now holds only when no Handler was given.

@@ -8,6 +8,7 @@
 package com.common.thermalimage;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,7 +22,9 @@
 
     /**
      * The caller's side. The service reaches it through the Binder that ITemperatureService's
-     * Proxy sends with the call.
+     * Proxy sends with the call. By default onGuideData runs on the thread that delivers the call
+     * (a Binder thread for a service in another process, the service's own thread in the same
+     * process); a Stub built with a Handler runs it on that Handler's thread instead.
      */
     abstract class Stub extends Binder implements GuideDataCallBack {
         /**
@@ -34,10 +37,24 @@
          * default handling.
          */
         static final int TRANSACTION_onGuideData = 1;
+        /**
+         * Where onGuideData is run, or null to run it on the delivering thread.
+         */
+        private final Handler mHandler;
 
         public Stub() {
-            // Lets queryLocalInterface in asInterface return this object directly when the caller
-            // is in the same process.
+            this(null);
+        }
+
+        /**
+         * @param handler the Handler whose thread runs onGuideData, or null for the delivering
+         *                thread. With a Handler the service does not wait for onGuideData, and an
+         *                exception it throws is not reported back to the service.
+         */
+        public Stub(Handler handler) {
+            this.mHandler = handler;
+            // Lets queryLocalInterface in asInterface find this object when the caller is in the
+            // same process; without a Handler asInterface returns it directly.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -46,6 +63,11 @@
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+                    // In the same process the service would call the Stub directly on its own
+                    // thread; the wrapper keeps the Handler in the path.
+                    return new Stub.HandlerDispatch((Stub) iin);
+                }
                 // A Binder from another process is wrapped in a Proxy; a null Binder gives null.
                 return ((iin != null) && (iin instanceof GuideDataCallBack)) ? (GuideDataCallBack) iin : new Stub.Proxy(obj);
             }
@@ -67,7 +89,7 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onGuideData(_arg0);
+                    this.dispatchGuideData(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -76,6 +98,46 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs onGuideData at once, or posts it to mHandler when one was given.
+         */
+        void dispatchGuideData(final TemperatureBigData data) throws RemoteException {
+            if (this.mHandler == null) {
+                this.onGuideData(data);
+                return;
+            }
+            this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onGuideData(data);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * What asInterface returns for a Stub in the same process that was built with a Handler,
+         * so a direct call still goes through the Handler.
+         */
+        private static class HandlerDispatch implements GuideDataCallBack {
+            private final Stub mStub;
+
+            HandlerDispatch(Stub stub) {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            public void onGuideData(TemperatureBigData data) throws RemoteException {
+                this.mStub.dispatchGuideData(data);
             }
         }
 
@@ -108,7 +170,8 @@
                         _data.writeInt(0);
                     }
                     // Waits for the reply; readException then rethrows what the handler on the
-                    // other side reported.
+                    // other side reported. A Stub built with a Handler replies once the call is
+                    // posted, so its exceptions do not come back here.
                     this.mRemote.transact(TRANSACTION_onGuideData, _data, _reply, 0);
                     _reply.readException();
                 } finally {
